Every fluent override in the custom request builder says in its body that it hands back a GlideRequestBuilder, but its declared return type is the raw RequestBuilder. Only clone keeps the subclass type. As a result, any chain through these methods loses both the subclass and the transcode type. Callers get unchecked warnings, or have to cast again to reach the typed builder or assign it to a `RequestBuilder<Drawable>`. Each option, listener and load method should return the subclass with its type parameter intact. Existing callers must keep compiling and behave the same.

The class subclasses RequestBuilder<TranscodeType> and overrides about thirty fluent methods. These include skipMemoryCache, transform, addListener, apply, the four load overloads, centerCrop, the crop variants, error, fallback, placeholder, override, priority, set, signature and sizeMultiplier. Nearly every body does the same thing: it calls the superclass method and casts the result to the raw GlideRequestBuilder. The signatures, though, all declare the raw RequestBuilder. The header comment says so plainly: callers chaining them see a plain RequestBuilder, and only clone is typed as GlideRequestBuilder.

That mismatch is the weakness. The cast in each body does nothing that anyone can see, because the value is widened straight back to RequestBuilder by the declared return type. Worse, the return type is raw, so it drops TranscodeType as well as the subclass. A chain such as builder.load(url).centerCrop().placeholder(id) on a GlideRequestBuilder<Drawable> ends up typed as a raw RequestBuilder. Assigning it to RequestBuilder<Drawable> is an unchecked conversion. Assigning it to GlideRequestBuilder<Drawable> does not compile without another cast. Calling clone on the chained result goes to the declared type's clone, which gives back RequestBuilder rather than the typed subclass the class defines. So the one method the class takes care to type properly cannot be reached after any other call.

What I want is for every one of these overrides to declare GlideRequestBuilder<TranscodeType> as its return type. This is a covariant return. RequestBuilder<TranscodeType> binds the self type of BaseRequestOptions to RequestBuilder<TranscodeType>, so methods like skipMemoryCache, centerCrop or priority are declared there to return that type. Methods defined on RequestBuilder itself, such as load, listener and addListener, return RequestBuilder<TranscodeType> directly. GlideRequestBuilder<TranscodeType> is a subtype of both, so narrowing the return type is a legal override, and the override relationship stays the same.

For callers this is source compatible. Anything that today takes the result as a RequestBuilder, raw or parameterised, still works, because the new type is a subtype. The request manager builds instances with new GlideRequestBuilder<>(glide, this, resourceClass, context) and casts super.asDrawable() and super.downloadOnly() to GlideRequestBuilder. None of that touches the overrides here, so it keeps compiling and returns the same objects. The only things that could break are subclasses of this class that override one of these methods with a RequestBuilder return type. I know of none, but that probably still needs a quick search before landing.

The casts in the bodies change from the raw (GlideRequestBuilder) to (GlideRequestBuilder<TranscodeType>). The argument of each cast is a RequestBuilder<TranscodeType>, so this is an ordinary checked downcast, the same form clone already uses. It adds no unchecked warning. At runtime the cast checks exactly what the raw cast checks today: that the object is a GlideRequestBuilder. The header comment already states the condition, which is that the superclass returns this builder or a clone of it. A clone of this builder is still a GlideRequestBuilder, so the cast cannot start failing where it passes now.

I considered a different approach: leave the signatures alone and add typed helper methods alongside, or make callers cast at the end of a chain. Both keep the existing awkwardness and add surface area. Glide's own generated request builders solve exactly this by narrowing return types, and the bodies here were clearly written expecting that. Another option is to drop the overrides and rely on the superclass. That would make the chain less useful still, because the subclass type would be lost after the first call every time. Narrowing the declared types is the smallest change that makes the existing casts mean something.

The parameter types stay exactly as they are. transform takes a raw Transformation, decode a raw Class, set a raw Option and an Object, and the listener methods a raw RequestListener. These parameters match the superclass methods by erasure, which is what makes them overrides now. Tightening them to generic forms could turn an override into an overload or a name clash, and it would be a separate change with its own risks. The task is only about what comes back.

Two methods do not cast a super result. lock calls super.lock() and returns this. The comment there explains that it returns the builder itself rather than the super result. With the new return type, this is already a GlideRequestBuilder<TranscodeType>, so the body and its comment stay true as written. The single-argument override delegates to this class's own two-argument override, and the comment says so. Once that two-argument method returns GlideRequestBuilder<TranscodeType>, the raw cast in the single-argument form becomes redundant, so I drop it and return the call directly. Behaviour is the same: override(300) still becomes override(300, 300) through the subclass method.

The header comment has to be rewritten, because its central claim stops being true: that callers see a plain RequestBuilder and only clone is typed. The new wording says that every override declares GlideRequestBuilder<TranscodeType>, so chains keep both the subclass and the transcode type. The last sentence, about the casts relying on the superclass returning this builder or a clone, still holds and stays.

No comment inside the methods depends on the return type. The notes on what addListener does compared with listener, how apply merges options, the disk cache strategy, the fallback and error drawables, the signature cache key and the sizeMultiplier example are all about behaviour, which does not change. So they stay word for word.

A concrete example. Take a GlideRequestBuilder<Drawable> named b and the expression b.load("file.png").centerCrop(). Today its static type is the raw RequestBuilder, so writing GlideRequestBuilder<Drawable> g = b.load("file.png").centerCrop() fails to compile. Under the new signatures the same expression has static type GlideRequestBuilder<Drawable>, and the assignment compiles without a cast or a warning. At runtime the object is the same in both cases, the builder that super.centerCrop() returned.

A second example is b.priority(Priority.HIGH).clone(). Today priority is declared to return RequestBuilder, so the clone call binds to RequestBuilder's clone and the result is typed as RequestBuilder<?>-ish raw. After the change, priority returns GlideRequestBuilder<Drawable>, the call binds to this class's typed clone, and the result is a GlideRequestBuilder<Drawable> that can start another load with its options and model copied, as the clone comment describes.

A test would be mostly compile-time. It should chain several overrides on a GlideRequestBuilder<Drawable> and assign the result to a GlideRequestBuilder<Drawable> without casts. At runtime it should assert that each call returns an instance of GlideRequestBuilder, and that override(300) produces the same override size as override(300, 300). It should also check that lock returns the same instance, and that clone after a chained call yields a distinct GlideRequestBuilder. Together these pin down both the new static types and the fact that nothing about the returned objects changes.

The work is spread over the class header and each block of overrides from skipMemoryCache down to sizeMultiplier. Every change serves the same end: each fluent method should say in its signature what its body already returns.

@@ -1,9 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder and routes option, listener, load and clone calls to the
- * superclass. Most overrides cast the super result to GlideRequestBuilder but declare
- * RequestBuilder as their return type. Callers chaining them therefore see a plain RequestBuilder;
- * only clone is typed as GlideRequestBuilder. The casts rely on the superclass returning this
- * builder or a clone of it.
+ * superclass. Every override declares GlideRequestBuilder<TranscodeType> as its return type, so
+ * callers chaining them keep both this subclass and the transcode type. The casts rely on the
+ * superclass returning this builder or a clone of it.
  */
 package app.glide.okhttp;
 
@@ -39,70 +38,70 @@
     }
 
     @Override
-    public RequestBuilder skipMemoryCache(boolean isCacheable) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         // Passing true keeps this load out of the memory cache.
-        return (GlideRequestBuilder) super.skipMemoryCache(isCacheable);
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder transform(@NonNull Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
-    }
-
-    @Override
-    public RequestBuilder useAnimationPool(boolean isSkipCacheable) {
-        return (GlideRequestBuilder) super.useAnimationPool(isSkipCacheable);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder addListener(@Nullable RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isSkipCacheable) {
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isSkipCacheable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         // addListener keeps the listeners already set and adds this one, whereas listener below
         // replaces them all.
-        return (GlideRequestBuilder) super.addListener(requestListener);
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         // Merges the given options into this builder's own, so options set here later still win.
-        return (GlideRequestBuilder) super.apply(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder listener(@Nullable RequestListener requestListener) {
-        return (GlideRequestBuilder) super.listener(requestListener);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
         // Loads from a local file.
-        return (GlideRequestBuilder) super.load(model);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         // Loads an Android resource id.
-        return (GlideRequestBuilder) super.load(resourceId);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Object model) {
-        return (GlideRequestBuilder) super.load(model);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable String model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
         // Loads from a URL, file path or URI string.
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -113,53 +112,53 @@
     }
 
     @Override
-    public RequestBuilder centerCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Required crop: a resource type it cannot transform makes the load fail, whereas
         // optionalCenterCrop skips that type.
-        return (GlideRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    public RequestBuilder decode(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    public RequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses which data, source or transformed, this load writes to and reads from the disk
         // cache.
-        return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    @Override
-    public RequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
-    }
-
-    @Override
-    public RequestBuilder error(int errorId) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int errorId) {
         // Shown on failure; this form takes a drawable resource id.
-        return (GlideRequestBuilder) super.error(errorId);
-    }
-
-    @Override
-    public RequestBuilder error(@Nullable Drawable errorDrawable) {
-        return (GlideRequestBuilder) super.error(errorDrawable);
-    }
-
-    @Override
-    public RequestBuilder fallback(int fallbackResourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
         // Used when the model is null, in place of the error drawable.
-        return (GlideRequestBuilder) super.fallback(fallbackResourceId);
-    }
-
-    @Override
-    public RequestBuilder fallback(@Nullable Drawable errorPlaceholder) {
-        return (GlideRequestBuilder) super.fallback(errorPlaceholder);
-    }
-
-    @Override
-    public RequestBuilder lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable errorPlaceholder) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(errorPlaceholder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
         // Returns this builder itself instead of the super result; changes made after locking
         // throw unless auto-cloning was turned on.
         super.lock();
@@ -167,66 +166,66 @@
     }
 
     @Override
-    public RequestBuilder optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    public RequestBuilder optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    public RequestBuilder optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    public RequestBuilder override(int overrideSides) {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int overrideSides) {
         // Uses one size for both sides: override(300) becomes override(300, 300), going through
         // this class's own two-argument override.
-        return (GlideRequestBuilder) override(overrideSides, overrideSides);
-    }
-
-    @Override
-    public RequestBuilder override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
-    }
-
-    @Override
-    public RequestBuilder placeholder(int overrideWidth) {
+        return override(overrideSides, overrideSides);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int overrideWidth) {
         // The int is a drawable resource id shown until the load finishes.
-        return (GlideRequestBuilder) super.placeholder(overrideWidth);
-    }
-
-    @Override
-    public RequestBuilder placeholder(@Nullable Drawable placeholder) {
-        return (GlideRequestBuilder) super.placeholder(placeholder);
-    }
-
-    @Override
-    public RequestBuilder priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(overrideWidth);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholder) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Sets the load's priority relative to other pending loads.
-        return (GlideRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    public RequestBuilder set(@NonNull Option option, @NonNull Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
         // Keyed by Option, so a second set with the same Option replaces the first value.
-        return (GlideRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    public RequestBuilder signature(@NonNull Key signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // Adds to the cache key, so a new signature makes the load skip earlier cached results for
         // the same model.
-        return (GlideRequestBuilder) super.signature(signature);
-    }
-
-    @Override
-    public RequestBuilder sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // For example, 0.25 on an 800×600 target decodes at 200×150; values outside 0 to 1 are
         // rejected.
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 }
